A social recipient entry accepts any value for its ids and links. A zero or negative sharer uid or share id goes out unchanged, and so does a post link or profile photo that clients cannot open, such as a relative path or a string with spaces. The mistake only shows later, far from where the bad value was set.

Setting one of these properties to a value that cannot be right should fail at once. The error should name the JSON key and quote the offending value. Unset (null) values must stay allowed, as they are today.

The class is a plain response bean. Every property is a private field marked `@JsonIgnore`, reached through a getter and setter pair that carries the `@JsonProperty` key. The setters store what they are given and do nothing else. So `setSharerUid(0)`, `setSocialShareId(-5L)` and `setPostLink("my photo.jpg")` all succeed, and the bad value is serialized straight to whoever reads the share. Nothing in the class says which values are meaningful.

Four properties have a clear notion of "wrong":

- `sharerUid` and `socialShareId` are identifiers. A value of zero or below is not a real user or share id. It is almost certainly an unset primitive or a sign error that slipped through.
- `postLink` and `profilePhoto` are links a client will open or load on its own. A relative path or an unparsable string is useless there.

The other properties are free text or opaque ids from the social network: `displayName`, `socialId`, `socialType` and `socialObjectId`. I have no grounds to constrain them, so I leave them alone. `tmShared` is a Date, and I leave it as it is too.

The behaviour I want is an `IllegalArgumentException` raised from the setter itself. Its message starts with the JSON key, so it reads the same whether the bean is filled by hand or by Jackson from JSON. When Jackson calls a setter that throws, it wraps the exception in a mapping exception for that property. That wrapper probably carries the original message along, so the key and the quoted value reach whoever is debugging the payload.

Null stays accepted for all four properties. The getters can return null today, and callers rely on leaving these unset. The social share builder, for example, sets `sharerUid` and `socialShareId` but never touches `postLink` or `profilePhoto`. It passes `sh.sender` and `sh.id`, which I expect to be real, positive ids. That call path keeps working as long as those ids are positive, which is what an id should be anyway.

For the ids, the check is a bound: reject when the value is not null and `intValue()` or `longValue()` is `<= 0`. The message is `sharerUid must be a positive id, got 0`, and the same form with `socialShareId`. I keep the two checks separate rather than sharing code. One works on an Integer and the other on a Long, and the field comment already points out that their ranges differ. A shared helper taking `Number` would blur that for two short lines.

For the links, I put one private static helper at the end of the class and call it from both setters. Duplicating the URI logic would invite the two copies to drift. The helper:

- parses the string with `java.net.URI`, which is in the standard library and needs two imports;
- on a `URISyntaxException`, throws with the key plus the exception's own message, which already contains the reason, the index and the input;
- if parsing succeeds, requires a scheme of `http` or `https`, compared case-insensitively.

A scheme-less string is then rejected as not absolute, and so are schemes like `javascript` or `file` that a client should not be handed as a post link or photo.

Here is what changes for two inputs. Today, `setProfilePhoto("photos/12.jpg")` stores the relative path, and `profilePhoto` is serialized as `"photos/12.jpg"`. With the new check, the URI parses but has no scheme. The setter throws `profilePhoto must be an absolute http or https URI, got "photos/12.jpg"` and the field keeps its previous value. Today, `setPostLink("my photo.jpg")` is stored as is. With the check, `new URI` fails on the space, and the message becomes `postLink is not a valid URI: Illegal character in path at index 2: my photo.jpg`, with the original exception kept as the cause.

The empty string is an edge case. It parses as an empty relative URI, so it has no scheme and is rejected by the absolute-URI rule. I think that is right: an empty link is not a link, and the way to say "no link" is to leave the property null. For the ids, `Integer.MAX_VALUE` and `Long.MAX_VALUE` are still accepted. I check only the lower bound, because nothing in the class suggests an upper one. Each check runs before the assignment, so a rejected value never replaces an earlier good one.

The setter javadocs get an `@throws` line each, so callers can see the contract without reading the bodies.

A test should pin down the following:

- null is accepted for all four setters;
- `1` and `1L` are accepted, while `0` and `-1L` are rejected, with messages starting with `sharerUid` and `socialShareId`;
- an `https` link is accepted, and so is an uppercase scheme such as `HTTP://...`;
- a relative path and an empty string are rejected with the "absolute http or https" message;
- a string with a space is rejected with the "not a valid URI" message and keeps a `URISyntaxException` cause;
- after a rejected call, the getter still returns the previous value.

A round-trip check through the object mapper with a bad `postLink` would confirm that the key and value show up in the mapping exception's text.

@@ -1,5 +1,7 @@
 package us.beldebex.representation.model.response.json;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -141,10 +143,14 @@
 	}
 
 	/**
-	 * @param sharerUid the _sharerUid to set
+	 * @param sharerUid the _sharerUid to set, null or a positive id
+	 * @throws IllegalArgumentException if sharerUid is zero or negative
 	 */
 	@JsonProperty("sharerUid")
 	public void setSharerUid(Integer sharerUid) {
+		if (sharerUid != null && sharerUid.intValue() <= 0) {
+			throw new IllegalArgumentException("sharerUid must be a positive id, got " + sharerUid);
+		}
 		this._sharerUid = sharerUid;
 	}
 
@@ -157,10 +163,12 @@
 	}
 
 	/**
-	 * @param postLink the _postLink to set
+	 * @param postLink the _postLink to set, null or an absolute http or https URI
+	 * @throws IllegalArgumentException if postLink is not an absolute http or https URI
 	 */
 	@JsonProperty("postLink")
 	public void setPostLink(String postLink) {
+		checkLink("postLink", postLink);
 		this._postLink = postLink;
 	}
 
@@ -173,10 +181,12 @@
 	}
 
 	/**
-	 * @param profilePhoto the _profilePhoto to set
+	 * @param profilePhoto the _profilePhoto to set, null or an absolute http or https URI
+	 * @throws IllegalArgumentException if profilePhoto is not an absolute http or https URI
 	 */
 	@JsonProperty("profilePhoto")
 	public void setProfilePhoto(String profilePhoto) {
+		checkLink("profilePhoto", profilePhoto);
 		this._profilePhoto = profilePhoto;
 	}
 
@@ -189,10 +199,37 @@
 	}
 
 	/**
-	 * @param socialShareId the _socialShareId to set
+	 * @param socialShareId the _socialShareId to set, null or a positive id
+	 * @throws IllegalArgumentException if socialShareId is zero or negative
 	 */
 	@JsonProperty("socialShareId")
 	public void setSocialShareId(Long socialShareId) {
+		if (socialShareId != null && socialShareId.longValue() <= 0L) {
+			throw new IllegalArgumentException("socialShareId must be a positive id, got " + socialShareId);
+		}
 		this._socialShareId = socialShareId;
 	}
+
+	/**
+	 * Checks that a link handed to clients is an absolute http or https URI.
+	 *
+	 * @param property the JSON key the link is written under, used in the message
+	 * @param link the link to check, may be null
+	 * @throws IllegalArgumentException if link is not null and not an absolute http or https URI
+	 */
+	private static void checkLink(String property, String link) {
+		if (link == null) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(link);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(property + " is not a valid URI: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException(property + " must be an absolute http or https URI, got \"" + link + "\"");
+		}
+	}
 }
